The rules for writing a QTYFORMAT row's columns into SQL parameters are spelled out separately for insert, update, delete and load by key. The three key columns sit at different positions in the insert than in the update, so a maintainer must recount parameters every time, and a slip would silently write a value to the wrong column. We want the key and the rounding columns each described once, with insert and update agreeing on their order. Stored values, null handling, string conversion and public methods must stay the same; only the column order in the INSERT text may differ.

This class turns a quantity unit format into parameters for four statements: the INSERT in _create, the UPDATE in persist, the DELETE in remove, and the SELECT behind load by key. Each of them writes out the binding for every column in full: a test for null, a setNull with a numeric type code, and otherwise a setInt or a setString through VapTrimStringConverter. Counting across the four methods, that makes eighteen such blocks for a table of only six columns.

The repetition alone would be tolerable if the positions agreed, but they do not. The INSERT interleaves the key with the other columns, so the key lands at parameters 1, 3 and 6. In persist the key lands at 4, 5 and 6, and in remove and load it lands at 1, 2 and 3. The class comment has to warn the reader about exactly this difference, which tells me the layout is a trap and not a convenience.

What makes it worth fixing is how a mistake would show up. STOREENT_ID, ROUNDINGMULTIPLE, NUMBRUSG_ID and DECIMALPLACES are all bound as integers. If somebody swaps two of those indexes while touching one method, the statement still prepares and probably still runs, and it stores a rounding multiple as a number usage or the reverse. Neither the compiler nor the driver objects to that, so the code itself should leave less room for it.

The first step is to bring the INSERT into the order the UPDATE already uses: ROUNDINGMULTIPLE, DECIMALPLACES, ROUNDINGMETHOD, then STOREENT_ID, NUMBRUSG_ID, QTYUNIT_ID. The INSERT names its columns explicitly, so the order in the list is free as long as the bindings follow it. There are still six columns and six question marks, and the row that reaches the table holds the same values as before.

Once those two agree, the bindings fall into two groups. The three rounding columns always sit at parameters 1 to 3 and are only needed by _create and persist, so bindFormatColumns takes the bean and no index. The three key columns always follow each other in the same order but start at 4 for the writes and at 1 for the DELETE and SELECT, so bindKey takes the first index as an argument.

I considered going the other way and moving the UPDATE to match the INSERT. That cannot work cleanly, because in an UPDATE the SET columns come ahead of the WHERE clause, and the key belongs in the WHERE clause. The INSERT is the only statement whose order is a free choice, so it is the one that should move.

I also considered stopping at two small helpers for an integer and a string and leaving the positions where they are. That would shorten the methods, but the 1, 3, 6 against 4, 5, 6 mismatch would survive, and the key would still be listed four times. The small helpers are useful underneath, as bindInteger and bindString, but the real gain comes from naming the two column groups.

bindKey takes three separate values and not a bean or a key object. The reason is that load binds from _key, while persist and remove bind from _bean, and I want each method to keep reading from the object it reads from today. Building a key object from the bean just to pass it along would add an allocation and a second question about which copy is current. Passing the fields keeps the source visible at each call.

Take a format with storeEntityId 10001, numberUsgId -1, quantityUnitId "C62", roundingMultiple 1, decimalPlace 2 and a null roundingMethod. Today _create binds 10001 at 1, 1 at 2, -1 at 3, 2 at 4, a VARCHAR null at 5 and the converted "C62" at 6. Afterwards it binds 1 at 1, 2 at 2, the VARCHAR null at 3, 10001 at 4, -1 at 5 and the converted "C62" at 6. Each value still meets its own column name.

For the same format, a persist that reaches the UPDATE binds 1, 2, a VARCHAR null, 10001, -1 and the converted "C62" at parameters 1 to 6, both today and afterwards. That is now exactly the sequence the INSERT receives, which is the property I am after. The remove and load calls keep binding 10001, -1 and "C62" at 1, 2 and 3, since bindKey starts from 1 there.

Null handling needs care because it is easy to lose when merging. The present blocks pass type code 4 for integers and 12 for strings, and their comments say these are java.sql.Types.INTEGER and VARCHAR. The helpers use those constants by name, so a null numberUsgId in a load still becomes setNull(2, 4). A null string still skips the converter altogether, and a present one still goes through dataFrom before setString.

The helpers declare throws Exception, not only SQLException. The setter calls already raise SQLException inside these methods, so the surroundings must cope with that, but I would rather not make an assumption about what dataFrom declares. Whether every calling method accepts the wider type still has to be confirmed, and compiling settles it. The helpers are private and static because they need nothing from the instance and nobody outside should depend on them.

Nothing changes for callers. LiteQuantityUnitFormat calls remove on its container object, and the home class goes through findAll, findByPrimaryKey and the static remove; none of those signatures is touched. The one thing an outside observer could notice is the INSERT text itself, for instance in a statement trace or a database statement cache, where the columns appear in a new order. The class comment must be rewritten as well, because its remark about 1, 3 and 6 stops being true.

A test should use six distinct values so that no two columns can be confused, for example the ones above with a non-null rounding method. It should create the row, read each column back by name, then change the three rounding columns, persist and check again that the key is intact. A second case with a null rounding method and null rounding multiple should confirm that both arrive as SQL NULL. A recording PreparedStatement can additionally pin that INSERT and UPDATE receive the same sequence, and that DELETE and SELECT receive the key at 1 to 3.

@@ -20,10 +20,10 @@
 import javax.ejb.RemoveException;
 
 /**
- * Each instance is bound to one LiteQuantityUnitFormat. The key columns are bound in the order
- * STOREENT_ID, NUMBRUSG_ID, QTYUNIT_ID everywhere, but the UPDATE string puts the three non-key
- * columns first, so persist binds the key at parameters 4 to 6 instead of 1, 3 and 6 as in the
- * INSERT.
+ * Each instance is bound to one LiteQuantityUnitFormat. The INSERT and UPDATE strings both take the
+ * three non-key columns at parameters 1 to 3 and the key at 4 to 6, while the SELECT and DELETE take
+ * only the key, at 1 to 3. The key order is always STOREENT_ID, NUMBRUSG_ID, QTYUNIT_ID.
+ * bindFormatColumns and bindKey depend on this layout.
  */
 public class LiteQuantityUnitFormatContainerObject extends com.ibm.commerce.litecontainer.LiteContainerObject {
 
@@ -32,11 +32,11 @@
 
 	// _createString for create() SQL statements
 	private static final java.lang.String _createString = "INSERT INTO QTYFORMAT (" +
-		"STOREENT_ID, " +
 		"ROUNDINGMULTIPLE, " +
-		"NUMBRUSG_ID, " +
 		"DECIMALPLACES, " +
 		"ROUNDINGMETHOD, " +
+		"STOREENT_ID, " +
+		"NUMBRUSG_ID, " +
 		"QTYUNIT_ID) VALUES (" +
 		"?, ?, ?, ?, ?, ?)";
 	// _removeString for remove() SQL statements
@@ -290,6 +290,44 @@
 			_new_ejbObject._containerObject = this;
 	}
 	/**
+	  * Binds an INTEGER parameter; null becomes SQL NULL
+	  */
+	private static void bindInteger(java.sql.PreparedStatement _preparedStatement, int _index, Integer _value) throws Exception
+	{
+		if (_value == null)
+			_preparedStatement.setNull(_index, java.sql.Types.INTEGER);
+		else
+			_preparedStatement.setInt(_index, _value.intValue());
+	}
+	/**
+	  * Binds a VARCHAR parameter through VapTrimStringConverter; null becomes SQL NULL
+	  */
+	private static void bindString(java.sql.PreparedStatement _preparedStatement, int _index, String _value) throws Exception
+	{
+		if (_value == null)
+			_preparedStatement.setNull(_index, java.sql.Types.VARCHAR);
+		else
+			_preparedStatement.setString(_index, (String) VapTrimStringConverter.singleton().dataFrom(_value));
+	}
+	/**
+	  * Binds ROUNDINGMULTIPLE, DECIMALPLACES and ROUNDINGMETHOD at parameters 1 to 3
+	  */
+	private static void bindFormatColumns(java.sql.PreparedStatement _preparedStatement, QuantityUnitFormatBean _bean) throws Exception
+	{
+		bindInteger(_preparedStatement, 1, _bean.roundingMultiple);
+		bindInteger(_preparedStatement, 2, _bean.decimalPlace);
+		bindString(_preparedStatement, 3, _bean.roundingMethod);
+	}
+	/**
+	  * Binds STOREENT_ID, NUMBRUSG_ID and QTYUNIT_ID at three parameters starting at _firstIndex
+	  */
+	private static void bindKey(java.sql.PreparedStatement _preparedStatement, int _firstIndex, Integer _storeEntityId, Integer _numberUsgId, String _quantityUnitId) throws Exception
+	{
+		bindInteger(_preparedStatement, _firstIndex, _storeEntityId);
+		bindInteger(_preparedStatement, _firstIndex + 1, _numberUsgId);
+		bindString(_preparedStatement, _firstIndex + 2, _quantityUnitId);
+	}
+	/**
 	  * Creates the EJB
 	  */
 	public void _create() throws Exception
@@ -301,36 +339,8 @@
 		// finally closes the statement even when executeUpdate throws.
 		java.sql.PreparedStatement _preparedStatement = getConnection().prepareStatement(_createString);
 		try {
-			// type 4 = java.sql.Types.INTEGER
-			if (_bean.storeEntityId == null)
-				_preparedStatement.setNull(1, 4);
-			else
-				_preparedStatement.setInt(1, _bean.storeEntityId.intValue());
-			// type 4 = java.sql.Types.INTEGER
-			if (_bean.roundingMultiple == null)
-				_preparedStatement.setNull(2, 4);
-			else
-				_preparedStatement.setInt(2, _bean.roundingMultiple.intValue());
-			// type 4 = java.sql.Types.INTEGER
-			if (_bean.numberUsgId == null)
-				_preparedStatement.setNull(3, 4);
-			else
-				_preparedStatement.setInt(3, _bean.numberUsgId.intValue());
-			// type 4 = java.sql.Types.INTEGER
-			if (_bean.decimalPlace == null)
-				_preparedStatement.setNull(4, 4);
-			else
-				_preparedStatement.setInt(4, _bean.decimalPlace.intValue());
-			// type 12 = java.sql.Types.VARCHAR
-			if (_bean.roundingMethod == null)
-				_preparedStatement.setNull(5, 12);
-			else
-				_preparedStatement.setString(5, (String) VapTrimStringConverter.singleton().dataFrom((String)_bean.roundingMethod));
-			// type 12 = java.sql.Types.VARCHAR
-			if (_bean.quantityUnitId == null)
-				_preparedStatement.setNull(6, 12);
-			else
-				_preparedStatement.setString(6, (String) VapTrimStringConverter.singleton().dataFrom((String)_bean.quantityUnitId));
+			bindFormatColumns(_preparedStatement, _bean);
+			bindKey(_preparedStatement, 4, _bean.storeEntityId, _bean.numberUsgId, _bean.quantityUnitId);
 			_preparedStatement.executeUpdate();
 		} // try
 		finally {
@@ -401,21 +411,7 @@
 		try {
 			// The parameters follow the WHERE order of the load SQL.
 			_preparedStatement = getConnection().prepareStatement(_loadString);
-				// type 4 = java.sql.Types.INTEGER
-				if (_key.storeEntityId == null)
-					_preparedStatement.setNull(1, 4);
-				else
-					_preparedStatement.setInt(1, _key.storeEntityId.intValue());
-				// type 4 = java.sql.Types.INTEGER
-				if (_key.numberUsgId == null)
-					_preparedStatement.setNull(2, 4);
-				else
-					_preparedStatement.setInt(2, _key.numberUsgId.intValue());
-				// type 12 = java.sql.Types.VARCHAR
-				if (_key.quantityUnitId == null)
-					_preparedStatement.setNull(3, 12);
-				else
-					_preparedStatement.setString(3, (String) VapTrimStringConverter.singleton().dataFrom((String)_key.quantityUnitId));
+			bindKey(_preparedStatement, 1, _key.storeEntityId, _key.numberUsgId, _key.quantityUnitId);
 			_resultSet = _preparedStatement.executeQuery();
 			// Only the first matching row is read.
 			if (_resultSet.next())
@@ -487,36 +483,8 @@
 			QuantityUnitFormatBean _bean = _ejbObject._bean;
 			java.sql.PreparedStatement _preparedStatement = getConnection().prepareStatement(_storeString);
 			try {
-				// type 4 = java.sql.Types.INTEGER
-				if (_bean.roundingMultiple == null)
-					_preparedStatement.setNull(1, 4);
-				else
-					_preparedStatement.setInt(1, _bean.roundingMultiple.intValue());
-				// type 4 = java.sql.Types.INTEGER
-				if (_bean.decimalPlace == null)
-					_preparedStatement.setNull(2, 4);
-				else
-					_preparedStatement.setInt(2, _bean.decimalPlace.intValue());
-				// type 12 = java.sql.Types.VARCHAR
-				if (_bean.roundingMethod == null)
-					_preparedStatement.setNull(3, 12);
-				else
-					_preparedStatement.setString(3, (String) VapTrimStringConverter.singleton().dataFrom((String)_bean.roundingMethod));
-				// type 4 = java.sql.Types.INTEGER
-				if (_bean.storeEntityId == null)
-					_preparedStatement.setNull(4, 4);
-				else
-					_preparedStatement.setInt(4, _bean.storeEntityId.intValue());
-				// type 4 = java.sql.Types.INTEGER
-				if (_bean.numberUsgId == null)
-					_preparedStatement.setNull(5, 4);
-				else
-					_preparedStatement.setInt(5, _bean.numberUsgId.intValue());
-				// type 12 = java.sql.Types.VARCHAR
-				if (_bean.quantityUnitId == null)
-					_preparedStatement.setNull(6, 12);
-				else
-					_preparedStatement.setString(6, (String) VapTrimStringConverter.singleton().dataFrom((String)_bean.quantityUnitId));
+				bindFormatColumns(_preparedStatement, _bean);
+				bindKey(_preparedStatement, 4, _bean.storeEntityId, _bean.numberUsgId, _bean.quantityUnitId);
 			_preparedStatement.executeUpdate();
 			} // try
 			finally {
@@ -540,21 +508,7 @@
 			// before any SQL is issued.
 			_ejbObject._bean.ejbRemove();
 			_preparedStatement = getConnection().prepareStatement(_removeString);
-				// type 4 = java.sql.Types.INTEGER
-				if (_bean.storeEntityId == null)
-					_preparedStatement.setNull(1, 4);
-				else
-					_preparedStatement.setInt(1, _bean.storeEntityId.intValue());
-				// type 4 = java.sql.Types.INTEGER
-				if (_bean.numberUsgId == null)
-					_preparedStatement.setNull(2, 4);
-				else
-					_preparedStatement.setInt(2, _bean.numberUsgId.intValue());
-				// type 12 = java.sql.Types.VARCHAR
-				if (_bean.quantityUnitId == null)
-					_preparedStatement.setNull(3, 12);
-				else
-					_preparedStatement.setString(3, (String) VapTrimStringConverter.singleton().dataFrom((String)_bean.quantityUnitId));
+			bindKey(_preparedStatement, 1, _bean.storeEntityId, _bean.numberUsgId, _bean.quantityUnitId);
 			_preparedStatement.executeUpdate();
 			_preparedStatement.close(); _preparedStatement = null;
 			// The object leaves the transaction's cache only after the DELETE succeeds.
